Turning on diagnostics for a whole run is tedious today: to see every area's messages, bug.dat has to list each DEBUG_* area key on its own line, and code that wants everything on must assign each switch one at a time. A single line `DEBUG_ALL = true` in bug.dat should switch every area on or off at once. Later lines in the file should still be able to adjust single areas. The error, info and trace controls and the trace level should stay separate, and dump output should not change.

The class keeps one public static boolean per diagnostic area, from debugAction through debugContextSensitive. All of them start false. load reads bug.dat line by line and passes each key and value to setDebugFlag, which compares the key against a long if/else chain and assigns exactly one field. There is no key that touches more than one field. A maintainer who wants the full picture for a hard-to-reproduce problem must write about two dozen lines into the file. Code that wants the same, such as the GUI client that sets Bug.debugGui = true directly, has to do it field by field.

What I want is a key whose value goes to every area switch together. I will call it DEBUG_ALL, in the same style as the existing keys. I will also add a small public method that does the assignment, so load and any code path share the same list of fields. setDebugFlag then needs only one more branch at the end of its chain, calling that method with value.booleanValue(). The existing keys are distinct strings, so the position of the new branch changes nothing for them.

One alternative is to make DEBUG_ALL reach every boolean in the class, including debugTrace, debugInfo and debugFail. I am choosing not to. debugFail is the only switch that starts true, and it gates error, logError, showError and report. A line like DEBUG_ALL = false meant to quiet noisy areas would also silence real errors, which is a nasty surprise. debugTrace works together with traceLevel and is a different kind of control. debugInfo gates general information rather than one area. So the new method covers exactly the 22 fields that the "one switch per area" comment describes, and I will extend that comment to say so. traceLevel is an int and stays outside as well.

Ordering follows from how load works. Lines are applied one after another, so the last assignment to a field wins. Take a file with "DEBUG_ALL = true" followed by "DEBUG_DB = false". Today the first line matches no key and is silently ignored, and debugDb is set false, so nothing changes from the defaults. With the new branch, all 22 area switches become true and then debugDb goes back to false. That gives everything except database chatter. The same rule means an individual key placed before DEBUG_ALL is overwritten, which I will mention in the header comment so nobody is confused.

Value parsing does not change. Only the exact words true and false become booleans. "DEBUG_ALL = yes" throws NumberFormatException inside setDebugFlag before any field is touched, and the trace is printed both before and after this change. "DEBUG_ALL = 1" parses as an integer and leaves the boolean at false, so it clears every area, just as DEBUG_COMM=1 clears debugComm today. That is odd but consistent, and I will not special-case it. A null key still throws inside the try and is caught there.

dump stays as it is. It writes each switch under its own key, and those lines load back to the same values. Adding a DEBUG_ALL line would be redundant at best. Placed after the individual lines, it would also overwrite them on reload. The header comment will say that dump writes no such line, and that the round trip still works.

No caller has to change. CommandContext calls Bug.load() without arguments and still does. Every message method keeps its signature and its output. The only new thing a caller can notice is the extra public method and the meaning of the new key.

A test should write a bug.dat with DEBUG_ALL = true and check that every area field is true afterwards, while debugTrace, debugInfo and traceLevel keep their prior values and debugFail stays true. A second case with DEBUG_ALL = true followed by DEBUG_DB = false should leave only debugDb false. A third should check that DEBUG_ALL = false after individual true lines clears them. Calling the public method directly with true and then false should flip all 22 fields and nothing else.

@@ -4,8 +4,10 @@
  * before printing. log and the three error aliases forward to service and error, so they follow
  * those switches. load reads key=value lines from bug.dat in the server install directory,
  * skipping comments and blank lines through readNextLine, and applies each line through
- * setDebugFlag; calls made after it print according to the loaded values. dump writes the current
- * values back out using the same key names.
+ * setDebugFlag; calls made after it print according to the loaded values. A DEBUG_ALL line sets
+ * every area switch at once; lines are applied in order, so later per-area lines override it and
+ * earlier ones are overwritten by it. dump writes the current values back out using the same key
+ * names, one line per switch, and writes no DEBUG_ALL line.
  */
 package atl.util;
 
@@ -21,7 +23,8 @@
 public class Bug {
   /**
    * One switch per area, each gating the method of the matching name below; all of these start
-   * false, so by default none of those areas print.
+   * false, so by default none of those areas print. setAllAreas, and the DEBUG_ALL key in load,
+   * set exactly these switches together.
    */
   public static boolean debugAction		   		  = false;
   public static boolean debugComm	 			  = false;
@@ -241,6 +244,36 @@
 	 */
 	public static void setTraceLevel( int level) {
 		traceLevel = level;
+	}
+
+	/**
+	 * Sets every area switch, debugAction through debugContextSensitive, to the same value;
+	 * debugTrace, debugInfo, debugFail and traceLevel are left as they are. load applies it for the
+	 * DEBUG_ALL key.
+	 */
+	public static void setAllAreas( boolean on) {
+		debugAction           = on;
+		debugComm             = on;
+		debugDb               = on;
+		debugEvent            = on;
+		debugScsi             = on;
+		debugSerial           = on;
+		debugGui              = on;
+		debugServer           = on;
+		debugService          = on;
+		debugMail             = on;
+		debugMonitor          = on;
+		debugLibrary          = on;
+		debugResources        = on;
+		debugTest             = on;
+		debugStack            = on;
+		debugCommand          = on;
+		debugAuthorization    = on;
+		debugVxvm             = on;
+		debugTable            = on;
+		debugArr              = on;
+		debugEnableWatch      = on;
+		debugContextSensitive = on;
 	}
 
 	public static void stack() {
@@ -370,6 +403,9 @@
 				debugFail   = value.booleanValue();
 			else if ( key.equals( "traceLevel"))
 				traceLevel  = intValue.intValue();
+			// DEBUG_ALL sets every area switch at once, leaving trace, info and fail alone.
+			else if ( key.equals( "DEBUG_ALL"))
+				setAllAreas( value.booleanValue());
 		} catch ( Exception e) {
 			// Any failure, including a null key or value, is printed here and goes no further, so
 			// load goes on with the next line.
